The comment screen tests cover only the happy path of deleting: a signed-in reader confirms and his comment disappears. Nothing checks that declining the confirmation keeps the comment and sends no deletion to the server. Nothing checks that a guest, who owns no comments, gets no deletion prompt on any row. Both are easy regressions in a confirm-before-delete flow and should be pinned down. Every test also repeats the same setup for the post and the same view-holder lookups. The tests should share that setup so that new cases stay short and readable.

Today each test builds its own Intent for post id "1" of type "blog_admin", builds the CommentActivity with Robolectric and looks up R.id.rvList. It then waits with waitFor until count(rv) reaches 2. The class comment says every test does exactly this. Each test repeats it line for line, and each row access is spelled out in full as rv.findViewHolderForAdapterPosition(n).itemView. Two tests carry that repetition tolerably. The two cases I want to add would each copy it again.

The gaps are in the deletion flow. The first test long-clicks row 1 and asserts that ShadowDialog.getLatestDialog() is null. It then long-clicks row 0, takes the AlertDialog and presses BUTTON_POSITIVE. It waits until count(rv) is 2 and server.calls("/photoblog/delete-comment") is 1. That proves that confirming deletes the comment. It does not prove that the question is a real question. If the screen deleted on long click and showed the dialog only as decoration, or wired both buttons to the delete call, the first test would still pass. The answer that matters to a reader who changes his mind is "no", and that answer is never given.

The second gap concerns ownership. The only check that a foreign comment raises no dialog runs for a signed-in reader on Chen's row. A guest has no identity, so a careless comparison could treat every row as the guest's own. That happens, for example, if an empty user id were compared against comment authors. The avatar test already runs as a guest, so that state is what the base class gives when signIn is not called. No test long-clicks anything as a guest.

I start with the shared setup. A private openPost() helper builds the Intent, sets up the activity, finds the list and waits for the two comments before it returns the activity. The comment in the first test explains that starting from a known count of two makes the later counts of three and two meaningful. It moves next to the openPost() call and says that the helper guarantees the starting count. waitFor is already called from a test method without a throws clause, so the helper needs none. I also add a small row(rv, position) helper that returns the itemView of the holder at that position, which needs an import of android.view.View. The helper does not hide the null that findViewHolderForAdapterPosition returns for rows that are not laid out. Callers still call layout(activity) first, as the existing comment explains. I leave that comment where it is.

I considered one helper that also laid out the list. The first test, however, sends a comment and waits for three rows before it lays out. Laying out early would change what that test exercises, so openPost() stops at the wait. Each test still calls layout itself.

The existing tests switch to the helpers without losing any check. In the first test the long clicks on rows 1 and 0 and the final assertion on "Adding this to my list." now go through row(rv, n). The assertions stay identical: null dialog, positive button, counts of three and two, one post-comment call, one delete-comment call, empty input. The avatar test keeps its check that row 1 shows "Chen Li" and that tapping ivProfile starts ProfileActivity with id "3".

The first new test signs in as Ben with "1000000002", opens the post, lays out and long-clicks the rlBody of row 0. It takes the AlertDialog and presses BUTTON_NEGATIVE, then idles the main looper as the first test does. Anything the button posted therefore runs before the assertions. It then asserts that the dialog is no longer showing, that count(rv) is still 2 and that server.calls("/photoblog/delete-comment") is 0. A zero call count is the strong part of the test. A screen that hid the row locally but still fired the request would fail it, and so would one that wired both buttons to delete. With the present code that path is simply never taken. With the new test, a decline must leave two rows and zero calls.

The second new test opens the post without signing in and long-clicks row 0, which would be Ben's comment, and then row 1. It idles the looper and asserts that ShadowDialog.getLatestDialog() is still null and that no delete-comment call was made. Robolectric resets shadow state between tests, so a dialog left over from another test cannot make this pass or fail by accident. Long-clicking both rows matters. Row 0 is the one a signed-in Ben would own, so a guest silently inheriting ownership would show up there first.

One edge case is the negative button itself. The test assumes that the confirmation offers one, which is the normal shape of a yes or no question. If the screen only ever offered a positive button, getButton would return null. The test would then fail loudly rather than pass vacuously, which is acceptable. Another edge case is the timing of the dialog's dismissal. AlertDialog buttons dismiss the dialog on click, so isShowing() is false right after the idle. The delete request, if it were wrongly sent, goes to the test server. For that reason the zero count is checked after the idle, not before it.

Neither new case needs waitFor beyond the one in openPost(). Nothing new is expected to arrive from the server, so there is no condition to wait on. The assertions are immediate. signIn is used in a method that declares throws Exception, so the decline test declares it too. The guest test calls only openPost, layout, row, performLongClick, the main looper's idle, ShadowDialog.getLatestDialog and server.calls, none of which need it. The class comment gains a sentence for the two new promises: declining keeps the comment, and a guest is asked nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen against the test server. A signed-in reader sends comments and deletes
- * his own after a confirmation, and a guest taps an avatar to reach that commenter's profile. Each
+ * his own after a confirmation, declining that confirmation keeps the comment, a guest is never asked
+ * to delete anything, and a guest taps an avatar to reach that commenter's profile. Each
  * test opens the screen for post id 1 of type blog_admin and waits for its two comments before
  * acting, because the list fills after the reply arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +36,10 @@
     public void addsCommentIgnoresBlankAndDeletesOwnAfterAsking() throws Exception {
         // Ben, a reader, on a post with his comment and Chen's
         signIn("1000000002");
-        Intent intent = new Intent().putExtra("id", "1").putExtra("type", "blog_admin");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // openPost waits for the known count of two, which lets the later counts of three and two
+        // prove exactly one row was added and then removed.
+        CommentActivity activity = openPost();
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        // Starting from a known count of two lets the later counts of three and two prove exactly
-        // one row was added and then removed.
-        waitFor("the comments", () -> count(rv) == 2);
 
         EditText et = activity.findViewById(R.id.etComment);
         // A whitespace-only text is sent first; the later server count of exactly one post-comment
@@ -57,11 +57,11 @@
         // for rows that have not been laid out.
         layout(activity);
         // someone else's comment: nothing is asked
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlBody).performLongClick();
+        row(rv, 1).findViewById(R.id.rlBody).performLongClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Row 0 is the signed-in user's own comment, so this long click is the one that raises the
         // confirmation dialog.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlBody).performLongClick();
+        row(rv, 0).findViewById(R.id.rlBody).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's button posted to the main looper before the wait for the
@@ -70,21 +70,64 @@
         waitFor("the deletion", () -> count(rv) == 2 && server.calls("/photoblog/delete-comment") == 1);
         layout(activity);
         // Once the own comment is gone, the other comment moves up to position 0.
-        assertEquals("Adding this to my list.", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("Adding this to my list.", ((TextView) row(rv, 0).findViewById(R.id.tvComment)).getText().toString());
     }
 
     @Test
     public void avatarOpensTheCommentersProfile() {
+        CommentActivity activity = openPost();
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        layout(activity);
+        // Position 1 holds the other commenter, whose avatar should open profile id 3.
+        assertEquals("Chen Li", ((TextView) row(rv, 1).findViewById(R.id.tvName)).getText().toString());
+        row(rv, 1).findViewById(R.id.ivProfile).performClick();
+        Intent profile = nextStarted(activity);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("3", profile.getStringExtra("id"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOwnComment() throws Exception {
+        // Ben again, but this time he changes his mind
+        signIn("1000000002");
+        CommentActivity activity = openPost();
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        layout(activity);
+        row(rv, 0).findViewById(R.id.rlBody).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so a wrongly sent deletion would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, count(rv));
+        assertEquals(0, server.calls("/photoblog/delete-comment"));
+    }
+
+    @Test
+    public void guestIsNeverAskedToDelete() {
+        CommentActivity activity = openPost();
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        layout(activity);
+        // A guest owns no comment, so neither row, not even the one a signed-in Ben would own,
+        // offers deletion.
+        row(rv, 0).findViewById(R.id.rlBody).performLongClick();
+        row(rv, 1).findViewById(R.id.rlBody).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.calls("/photoblog/delete-comment"));
+    }
+
+    // Opens the screen for post id 1 of type blog_admin and returns once its two comments are listed.
+    private CommentActivity openPost() {
         Intent intent = new Intent().putExtra("id", "1").putExtra("type", "blog_admin");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvList);
         waitFor("the comments", () -> count(rv) == 2);
-        layout(activity);
-        // Position 1 holds the other commenter, whose avatar should open profile id 3.
-        assertEquals("Chen Li", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivProfile).performClick();
-        Intent profile = nextStarted(activity);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("id"));
+        return activity;
+    }
+
+    // The row view at a position; the list must have been laid out first.
+    private View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
